A holder carries one untyped delegate, and nothing tells a caller which kind it holds. Activities that send requests all cast the public delegate to a request queue by hand. Calling an app-component or fragment method on a holder of another kind fails with a bare ClassCastException that does not say what the holder actually contains.

The holder should report which kind of delegate it carries. It should offer typed access to the request queue, the flag preferences and the separator holder. Wrong-kind calls should still throw ClassCastException, but with a message that names both the kind held and the kind required.

Today the class stores everything in `public Object delegate`, and every method casts it inline. The accessors include `getConfig`, `getStorage`, `start`, `stop`, `checkInitialized` and `clearBackStack`. When the cast does not fit, the JVM raises its own ClassCastException. That message only gives two class names. It does not say which constructor built the holder or which kind the method expected. A request-queue holder from `getInstance` that reaches an app-component method only produces that bare cast failure.

The other gap is on the using side. Every activity that sends a request writes `(RequestQueue) ConfigHolder.getInstance(...).delegate` and then calls `add`. So the knowledge of what the shared holder contains is repeated at each call site, and the class never states it. A typed accessor for the queue, plus a method that adds a request to it, removes the need for those casts in new code. The existing casts keep working, because `delegate` stays a public field with the same contents.

First I need a way to name the kinds. I plan a small public enum, `Kind`, with the constants `EMPTY`, `SEPARATOR`, `REQUEST_QUEUE`, `FLAGS`, `COMPONENT`, `FRAGMENT_HOST` and `OTHER`. `FRAGMENT_HOST` is there because `clearBackStack` casts to `FragmentHost`, even though the class comment lists only four kinds. `EMPTY` covers the flag constructor, which leaves the delegate null when Play services is missing or the lookup fails.

I considered storing the kind in a field set by each constructor, but I am rejecting that. `delegate` is public and assigned from outside: the test host builds `new ConfigHolder(queue)` through the plain `Object` constructor, which would need its own guess anyway. Anything can also overwrite the field later. A stored kind could drift from the real delegate. So `getKind` derives the kind from the delegate on every call, through a static `kindOf` that checks `instanceof` in a fixed order. A queue passed through the `Object` constructor then reports `REQUEST_QUEUE`, just like one built by `getInstance`.

The central piece is a private `delegateAs(Class<T>, Kind)`. It reads the delegate once. If the delegate is null or an instance of the wanted type, it returns `type.cast(current)`. Otherwise it throws a ClassCastException whose text names the kind held, the delegate's runtime class and the kind required.

Passing null through is deliberate. Today `((AppComponent) this.delegate).getServiceClient()` on a null delegate casts fine and then fails with a NullPointerException on the call. `checkInitialized` relies on `Objects.requireNonNull` of the cast. Both keep exactly that behaviour, because `type.cast(null)` returns null.

I keep ClassCastException rather than switching to IllegalStateException. Any caller or test that catches the cast failure today still catches it; only the message improves. A small private `component()` wraps `delegateAs(AppComponent.class, Kind.COMPONENT)` so that the twelve app-component methods read uniformly.

For example, take the shared holder from `getInstance` and call `getConfig()`. Today the JVM message says the queue's class cannot be cast to `core.AppComponent`. With the new lines, for a queue from `Volley.newRequestQueue`, the message reads "ConfigHolder holds REQUEST_QUEUE (com.android.volley.RequestQueue) but COMPONENT is required". Both are ClassCastException. A holder built with an AppComponent behaves exactly as before for every accessor.

`readFlag` moves to the helper as well. Today it does `(SharedPreferences) preferences == null`, which throws for any non-null delegate of another kind. The surrounding `catch (Throwable e)` logs "Error while reading from SharedPreferences" and returns false. With `delegateAs(SharedPreferences.class, Kind.FLAGS)` the same catch applies. So `readFlag("x")` on a request-queue holder still returns false and logs, and the logged exception now explains the mismatch. On a flag holder whose preferences contain `x = true`, it returns true as before. On the empty flag holder the null check still returns false without logging. The method comment about the cast throwing stays true, since the helper throws a ClassCastException.

The public accessors are `getKind`, `getRequestQueue`, `enqueue`, `getFlagPreferences` and `getSeparatorHolder`. `enqueue` is generic over `Request<T>` and returns whatever `RequestQueue.add` returns, so it can stand in for the casts at the call sites. This needs an import of `com.android.volley.Request`, which comes from the same library the file already uses for `RequestQueue` and `Volley`. `getFlagPreferences` returns null for an empty flag holder, matching what the delegate holds. `getSeparatorHolder` gives the no-argument constructor's result a typed path. I return the holder itself rather than its separator value, so nothing depends on the exact type of that field.

The request-queue branch of the `(Context, int)` constructor gets tidied while I am here, because it is part of making that kind explicit. Its own comment already says the delegate is always null at that point, so the `if` always runs. The trailing self-assignment `this.delegate = (RequestQueue) this.delegate` does nothing. Assigning `Volley.newRequestQueue(context.getApplicationContext())` directly has the same effect. I reword the comment to say that `getInstance` is what shares one queue, and keep the note about the application context. The kind-2 branch and `getInstance` stay untouched.

The order inside `kindOf` matters only for an object that implements several of the checked types, which none of the known delegates do. The first match wins, and `OTHER` catches anything unrecognised, such as a test double passed through the `Object` constructor. In the error message I use the enum's name. That is stable and readable, and it avoids a second string table that would have to be kept in step.

`addCallback` stays as it is. It never reaches a typed cast and fails the same way whatever the kind, so routing it through the helper would change its exception for no gain. `getInstance` keeps its synchronisation and its `instance` field, because the test host assigns `ConfigHolder.instance` directly.

The class comment has to change, because it describes accessors that throw a plain ClassCastException and says nothing about reporting the kind. I rewrite those sentences to mention `getKind`, the typed accessors and the descriptive exception, and keep the description of `getInstance` and the app-component forwarding.

A test should pin down several things. `getKind` returns `REQUEST_QUEUE` for `getInstance` and for a queue passed to the `Object` constructor. It returns `EMPTY` for `new ConfigHolder((Object) null)`, and `OTHER` for an arbitrary object. `getConfig()` on a queue holder throws ClassCastException whose message contains both `REQUEST_QUEUE` and `COMPONENT`. `checkInitialized` on a null delegate still throws NullPointerException. `readFlag` on a queue holder still returns false. `enqueue` returns the very request it was given.

@@ -1,10 +1,11 @@
 /*
  * Holds one untyped delegate whose kind depends on the constructor used: a decimal separator
- * holder, a Volley request queue, the Play services flag preferences or an app component. Each
- * accessor casts the delegate to the type it expects, so calling a method on a holder built with
- * another kind throws ClassCastException. getInstance keeps one process-wide holder around a
- * request queue, made on first use, while the app-component methods forward service, config,
- * storage and start or stop calls.
+ * holder, a Volley request queue, the Play services flag preferences or an app component. getKind
+ * reports which kind a holder carries right now, and typed accessors hand back the request queue,
+ * the flag preferences or the separator holder. An accessor called on a holder of another kind
+ * throws a ClassCastException that names the kind held and the kind required. getInstance keeps
+ * one process-wide holder around a request queue, made on first use, while the app-component
+ * methods forward service, config, storage and start or stop calls.
  */
 package app.gras.challan;
 
@@ -17,6 +18,7 @@
 
 import cache.ImageCache;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -47,6 +49,22 @@
    public Object delegate;
 
    /**
+    * The kind of delegate a holder carries. It is worked out from the delegate itself, so a holder
+    * whose public field is replaced later still reports what it actually holds.
+    */
+   public enum Kind {
+      /** No delegate, as left by the flag constructor when Play services is missing. */
+      EMPTY,
+      SEPARATOR,
+      REQUEST_QUEUE,
+      FLAGS,
+      COMPONENT,
+      FRAGMENT_HOST,
+      /** A delegate of none of the types above. */
+      OTHER
+   }
+
+   /**
     * Takes the decimal separator of the default locale's number format, for example ',' under
     * German and '.' under US English; if that format is not a DecimalFormat, the holder keeps its
     * own default.
@@ -73,12 +91,9 @@
    // kind 2 holds the Play services flag preferences, any other kind the request queue
    public ConfigHolder(Context context, int kind) {
       if (kind != 2) {
-         // delegate is still null inside a constructor, so a new queue is built here every time;
-         // the application context keeps the queue from holding on to an Activity.
-         if ((RequestQueue) this.delegate == null) {
-            this.delegate = Volley.newRequestQueue(context.getApplicationContext());
-         }
-         this.delegate = (RequestQueue) this.delegate;
+         // Every other kind builds a fresh queue; getInstance is what shares one across the
+         // process. The application context keeps the queue from holding on to an Activity.
+         this.delegate = Volley.newRequestQueue(context.getApplicationContext());
          return;
       }
       try {
@@ -111,17 +126,45 @@
       return instance;
    }
 
+   /** Reports which kind of delegate this holder carries right now. */
+   public final Kind getKind() {
+      return kindOf(this.delegate);
+   }
+
+   /**
+    * Returns the request queue of a holder of the request-queue kind, such as the shared one from
+    * getInstance, so callers need not cast the public delegate themselves.
+    */
+   public final RequestQueue getRequestQueue() {
+      return delegateAs(RequestQueue.class, Kind.REQUEST_QUEUE);
+   }
+
+   /** Adds a request to this holder's request queue and returns it, as RequestQueue.add does. */
+   public final <T> Request<T> enqueue(Request<T> request) {
+      return getRequestQueue().add(request);
+   }
+
+   /** Returns the flag preferences, or null when Play services was not available. */
+   public final SharedPreferences getFlagPreferences() {
+      return delegateAs(SharedPreferences.class, Kind.FLAGS);
+   }
+
+   /** Returns the decimal separator holder made by the no-argument constructor. */
+   public final SeparatorHolder getSeparatorHolder() {
+      return delegateAs(SeparatorHolder.class, Kind.SEPARATOR);
+   }
+
    /**
     * Returns false when there are no preferences, when the key is absent, or when the read fails,
     * including when the delegate is not SharedPreferences and the cast throws.
     */
    public final boolean readFlag(String key) {
       try {
-         Object preferences = this.delegate;
-         if ((SharedPreferences) preferences == null) {
+         SharedPreferences preferences = delegateAs(SharedPreferences.class, Kind.FLAGS);
+         if (preferences == null) {
             return false;
          }
-         return ((SharedPreferences) preferences).getBoolean(key, false);
+         return preferences.getBoolean(key, false);
       } catch (Throwable e) {
          Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", e);
          return false;
@@ -139,59 +182,99 @@
    }
 
    public final void clearBackStack() {
-      ((FragmentHost) this.delegate).fragments.clearBackStack();
+      delegateAs(FragmentHost.class, Kind.FRAGMENT_HOST).fragments.clearBackStack();
    }
 
    public final ServiceClient getServiceClient() {
-      return ((AppComponent) this.delegate).getServiceClient();
+      return component().getServiceClient();
    }
 
    @Override
    public final ConfigManager getConfig() {
-      return ((AppComponent) this.delegate).getConfig();
+      return component().getConfig();
    }
 
    @Override
    public final Context getContext() {
-      return ((AppComponent) this.delegate).context;
+      return component().context;
    }
 
    public final Helper getHelper() {
-      return ((AppComponent) this.delegate).helper;
+      return component().helper;
    }
 
    @Override
    public final ImageCache getImageCache() {
-      return ((AppComponent) this.delegate).imageCache;
+      return component().imageCache;
    }
 
    @Override
    public final AnalyticsTracker getAnalytics() {
-      return ((AppComponent) this.delegate).analytics;
+      return component().analytics;
    }
 
    public final SettingsStore getRegistry() {
-      return ((AppComponent) this.delegate).getRegistry();
+      return component().getRegistry();
    }
 
    public final Router getRouter() {
-      return ((AppComponent) this.delegate).getRouter();
+      return component().getRouter();
    }
 
    @Override
    public final StorageManager getStorage() {
-      return ((AppComponent) this.delegate).getStorage();
+      return component().getStorage();
    }
 
    public void start() {
-      ((AppComponent) this.delegate).getStorage().start();
+      component().getStorage().start();
    }
 
    public void checkInitialized() {
-      Objects.requireNonNull((AppComponent) this.delegate);
+      Objects.requireNonNull(component());
    }
 
    public void stop() {
-      ((AppComponent) this.delegate).getStorage().stop();
+      component().getStorage().stop();
+   }
+
+   private AppComponent component() {
+      return delegateAs(AppComponent.class, Kind.COMPONENT);
+   }
+
+   private static Kind kindOf(Object delegate) {
+      if (delegate == null) {
+         return Kind.EMPTY;
+      }
+      if (delegate instanceof SeparatorHolder) {
+         return Kind.SEPARATOR;
+      }
+      if (delegate instanceof RequestQueue) {
+         return Kind.REQUEST_QUEUE;
+      }
+      if (delegate instanceof SharedPreferences) {
+         return Kind.FLAGS;
+      }
+      if (delegate instanceof AppComponent) {
+         return Kind.COMPONENT;
+      }
+      if (delegate instanceof FragmentHost) {
+         return Kind.FRAGMENT_HOST;
+      }
+      return Kind.OTHER;
+   }
+
+   /**
+    * Casts the delegate to the type a method needs. A null delegate passes through as null, as a
+    * plain cast would, so callers fail where they did before; any other mismatch throws a
+    * ClassCastException that names both the kind held and the kind required.
+    */
+   private <T> T delegateAs(Class<T> type, Kind required) {
+      Object current = this.delegate;
+      if (current == null || type.isInstance(current)) {
+         return type.cast(current);
+      }
+      throw new ClassCastException("ConfigHolder holds " + kindOf(current) + " ("
+            + current.getClass().getName() + ") but " + required + " is required");
    }
 }
